Tapping a support link in the Inspirations pages can crash the app. The link handler only copes with an index that does not parse as a number. An index that parses but names no message or book, such as a negative or too-large one, fails on the table lookup. A link that no installed app can open fails when the viewer is launched. Neither failure is caught. Such a tap should do nothing and leave the reader on the page. Valid links should still be logged and opened exactly as they are now.

When the title is "Inspirations", the view holder installs a WebViewClient whose shouldOverrideUrlLoading looks at the text after the last slash. For "book-link-" and "app-link-" fragments it strips the prefix and parses the rest with Integer.parseInt. It then reads Books.Books[Books.BookIndex[today_idx]] and Meditations.Webpages[today_idx].title, logs the click through state.dataTracking and starts an ACTION_VIEW intent on book.bookLink or book.appLink. The only failure it handles is NumberFormatException, which is swallowed before the method returns true.

That leaves two runtime exceptions that escape a WebView callback and take the whole app down.

The first is an index that parses fine but falls outside a table. Integer.parseInt accepts a leading minus, so "book-link--1" gives -1, and Books.BookIndex[-1] throws ArrayIndexOutOfBoundsException. An index at or past the length of Meditations.Webpages or Books.BookIndex fails the same way. So does a BookIndex entry that points outside Books.Books. The pages probably only emit indexes that match their own slot. Still, the handler takes whatever URL the WebView reports, and the message table and the book index are separate arrays that nothing here ties to the same length.

The second is startActivity throwing ActivityNotFoundException when nothing on the device handles the store or app link. That is an ordinary situation, not a programming error. A reader on such a device should not lose the app for tapping a link.

Take an example. Say the tables hold 10 entries. Today "book-link-12" parses to 12, the BookIndex lookup throws, and the app crashes. After the fix the index is found to name no product, the handler returns true, and the page stays put with nothing logged. A well-formed "app-link-3" whose appLink no app can open is still logged as "Message 4 - <title>, App, <book>". Then startActivity throws, the new catch takes it, and the handler returns true instead of crashing. A valid "book-link-3" on a device with a handler goes through the same log and intent as before.

I want one range check that both branches share, because they already look up the same three tables in the same way. I will add a small private static method on ViewHolder that is true only when the index is non-negative and below the lengths of Meditations.Webpages and Books.BookIndex, and when the BookIndex entry is itself within Books.Books. Each branch calls it right after parsing and returns true early when it fails. That keeps the branches' existing shape and their "return true so the WebView never loads a product link" rule. It being static, the anonymous WebViewClient can call it without any extra reference.

One alternative is to widen the catch to ArrayIndexOutOfBoundsException. That would treat a lookup failure as control flow. It would also mask a genuine bug elsewhere in the lookup, and it might fire only after part of the work was done. Checking the bounds first says plainly what an acceptable index is.

I could also fold both branches into one helper that takes a flag for the app link. That would move the log-format strings around and grow the change well beyond the fix. I would rather leave each branch's logging and intent code exactly as written. For ActivityNotFoundException, I am adding a second catch clause beside the existing NumberFormatException one in each branch, with the new import. The two exceptions are unrelated, so the order of the clauses does not matter.

I am keeping the log call ahead of startActivity. That means a click on a link with no handler is still recorded. It was a real click, and moving the log after the launch would change what gets tracked for every successful click too. The comment that explains why the book branch returns true even for an unparsable index needs widening to cover the new early return and the caught launch failure. The header comment should also say that such links are swallowed. Nothing in onBindViewHolder, the adapter's constructor or getItemCount changes, so the two fragments that build the adapter are unaffected.

A test should pin down several cases. For both prefixes, shouldOverrideUrlLoading should return true and start nothing for a negative index, for an index equal to Meditations.Webpages.length, and for an index equal to Books.BookIndex.length. A valid index with no resolvable activity should log once and return true without throwing. A valid index with a handler should log the same "Message %d - %s, eBook, %s" or "App" text as before and start exactly one ACTION_VIEW intent.

@@ -3,11 +3,14 @@
  * around the page array. Each ViewHolder hides the shared date picker when its page is touched.
  * When AppData.Title matches the one title checked here, the holder also catches links ending in
  * book-link-N or app-link-N, logs them through state.dataTracking and opens the book's store link.
+ * A link whose N names no message or book, or that no installed app can open, is swallowed
+ * without leaving the page.
  * Binding builds each page's HTML for the current night mode and loads it, base64 encoded or raw
  * depending on the same title check.
  */
 package org.fenrito.meditations;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -92,6 +95,10 @@
                             String idxStr = fragment.substring(10);
                             try {
                                 int today_idx = Integer.parseInt(idxStr);
+                                // An index that names no message or book is ignored.
+                                if (!isProductIndex(today_idx)) {
+                                    return true;
+                                }
                                 Data.Book book = Books.Books[Books.BookIndex[today_idx]];
                                 state.dataTracking.LogStringData(DataTracking.ProductLinkKey,
                                         String.format("Message %d - %s, eBook, %s",
@@ -101,9 +108,12 @@
                                 Intent queryIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(book.bookLink));
                                 view.getContext().startActivity(queryIntent);
                             } catch (NumberFormatException e) {
+                            } catch (ActivityNotFoundException e) {
+                                // No installed app can open the link; stay on the page.
                             }
-                            // Returns true even when the index does not parse, so the WebView
-                            // never loads a product link itself.
+                            // Returns true even when the index does not parse or names no book,
+                            // or no app can open the link, so the WebView never loads a product
+                            // link itself.
                             return true;
                         } else if (fragment.startsWith("app-link-")) {
                             // Skips the 9 characters of "app-link-"; the app link is looked up
@@ -111,6 +121,10 @@
                             String idxStr = fragment.substring(9);
                             try {
                                 int today_idx = Integer.parseInt(idxStr);
+                                // An index that names no message or book is ignored.
+                                if (!isProductIndex(today_idx)) {
+                                    return true;
+                                }
 
                                 Data.Book book = Books.Books[Books.BookIndex[today_idx]];
                                 state.dataTracking.LogStringData(DataTracking.ProductLinkKey,
@@ -121,6 +135,8 @@
                                 Intent queryIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(book.appLink));
                                 view.getContext().startActivity(queryIntent);
                             } catch (NumberFormatException e) {
+                            } catch (ActivityNotFoundException e) {
+                                // No installed app can open the link; stay on the page.
                             }
                             return true;
                         }
@@ -130,6 +146,17 @@
                     }
                 });
             }
+        }
+        /**
+         * True when the index names a message page and a book entry, so a product link carrying it
+         * can be logged and opened without reading past the end of any table.
+         */
+        private static boolean isProductIndex(int today_idx) {
+            return today_idx >= 0
+                    && today_idx < Meditations.Webpages.length
+                    && today_idx < Books.BookIndex.length
+                    && Books.BookIndex[today_idx] >= 0
+                    && Books.BookIndex[today_idx] < Books.Books.length;
         }
         public WebView getWebView() {
             return webView;
